The workbench product list can only be paged. There is no way to narrow it by a search word, so a merchant looking for one product has to scroll through every page. The list should accept an optional keyword, and existing callers should keep working unchanged.

Today requestMerchantProductList starts from the common params, puts pageNo and pageSize, signs, and posts to the merchant product list endpoint. Nothing else can reach the request, so a caller has no means to filter. The filtered requestMerchantList overload already shows how the file treats an optional text filter. It checks with TextUtils.isEmpty and puts "keyword" only when there is one, before the sign. The product list endpoint probably accepts the same key, but that still has to be checked against the server.

I want to keep the current five-argument signature, because the workbench goods screen calls it with context, tag, pageNo, pageSize and a callback. I turn that method into a thin delegate that passes a null keyword to a new six-argument overload taking a String keyword. That overload does the real work. The two methods differ in arity, so an existing call cannot become ambiguous. A caller that passes a literal null as the keyword still resolves to the new overload, because the old one has no slot for it. I prefer this to adding keyword to the only method, which would break the existing caller. I also prefer it to a separate search method, which would duplicate the whole callback block.

The keyword has to go in before the sign line, so the sign covers it. That matches the ordering comments elsewhere in the file, and I add a short comment at the sign saying so. A null or empty keyword leaves the field out entirely, so the server sees the same request body as today.

For example, (pageNo 1, pageSize 20) today sends the common params, pageNo 1, pageSize 20 and the sign. After the change it sends exactly the same, because the delegate passes null. A call to the new overload with keyword "tea", pageNo 1 and pageSize 20 sends the common params, keyword "tea", pageNo 1, pageSize 20, and a sign computed over all of them. A test should pin down that "" and null produce no keyword key, and that the sign is still the last field.

@@ -455,12 +455,24 @@
 
     /**
      * One page of the merchant product list. Only the common params and paging are sent; no
-     * merchant id is added.
+     * merchant id or keyword is added.
      */
     public static void requestMerchantProductList(Context context, String tag, int pageNo,int pageSize ,final HttpCallBack<ProductList> callBack) {
-        PostParams params = CacheInfo.getCommParams(context);
+        requestMerchantProductList(context, tag, null, pageNo, pageSize, callBack);
+    }
+
+    /**
+     * One page of the merchant product list narrowed by keyword. A null or empty keyword is left
+     * out, so the request is then the same as the unfiltered one. No merchant id is added.
+     */
+    public static void requestMerchantProductList(Context context, String tag, String keyword, int pageNo,int pageSize ,final HttpCallBack<ProductList> callBack) {
+        PostParams params = CacheInfo.getCommParams(context);
+        if(!TextUtils.isEmpty(keyword)){
+            params.put("keyword",keyword);
+        }
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
+        // The sign comes last, so it also covers the keyword when one is sent.
         params.put("sign",SignUtil.postSign(params));
 
         PostRequest<LzyResponse<ProductList>> request = OkGo.<LzyResponse<ProductList>>post(API.MerchantProductList)
